The fill task page's sheet navigation is only half supported. The helper turns the previous and next step buttons on and off from the page's sheet order, but every page has to work out the neighbouring sheet and switch the sheet combo itself. The combo also lists sheets in whatever order the collect task service returns, which may not match that step order. I want the pages to be able to list sheets in step order and move to the previous or next sheet through the helper, with the button state staying consistent.

Today the helper's part in step navigation is `setEnableStep4FillTask`. It looks up the active sheet in `orderSheetNumbers` with `indexOf`. It enables "filltaskpreviousstep" when the index is above zero. It enables "filltasknextstep" when the index is zero or more and below the last position. A sheet that is not in the list disables both. That is the whole contract. Nothing in the helper says which sheet lies before or after the active one, and nothing moves the page there.

Both the fill task page and the large detail page call `setEnableStep4FillTask` with their own `getOrderSheetNumbers()`. So each of them probably repeats the same index arithmetic when a step button is clicked. The bounds in the click handler and in the enable logic then have to stay in sync in two or more places. That is fragile. A handler that gets the bounds slightly wrong could try to move past the last sheet while the button still looks enabled, or the other way round. The arithmetic belongs next to the enable logic, and both should use one rule.

The second gap is in `initEntrySpreadData`. It maps each pair from `getCollectRpttplNumberAndNames` straight to a `ComboItem` in the order the service returns. The step order the pages use comes from `getOrderSheetNumbers()`, which is probably built elsewhere. If the two orders differ, the user sees the combo in one order while the buttons walk through another. I want an optional way to list the combo in the step order.

I will add one private rule, `stepIndex(activeSheet, orderSheetNumbers, forward)`. It returns the index of the neighbouring sheet, or -1 when there is none. It gives -1 when the active sheet is not in the list, and also when the target index would fall outside zero to size minus one. `setEnableStep4FillTask` will enable each button exactly when `stepIndex` in that direction is zero or more. I checked that this matches the present conditions. Going backward from index 0 gives -1, so previous is disabled, as `index > 0` does today. Going forward from index size−1 gives size, which is out of range, so next is disabled, as `index < size - 1` does today. A sheet that is not in the list gives -1 in both directions, as it does now. The existing comment about [A, B, C] stays true.

On top of that rule I will add `getPreviousSheet` and `getNextSheet`, which return the neighbouring sheet number or null. I will also add `moveStep4FillTask(view, activeSheet, orderSheetNumbers, forward)`. It sets the sheet combo's value to the neighbour through `view.getModel().setValue` and then refreshes the buttons for the new sheet. It returns the sheet it moved to, or null when there is nothing in that direction. In the null case it only refreshes the buttons for the active sheet. A click that arrives from a button that should already be disabled then leaves the page in a consistent state. I also considered having the method return only the target and leaving the switch to the caller. But then every page still has to remember to refresh the buttons afterwards, which is the duplication I want to remove.

I set the combo through the model rather than through a control call because the combo is a field. The pages probably already react to a change of "sheetcombo" and switch the spread there. Going through the model reuses that path instead of inventing a second way to change sheets. The pages' own change handler probably calls `setEnableStep4FillTask` as well. If so, the buttons are refreshed twice. That is harmless, because both calls give the same state.

Click handlers compare button keys against the same literals. So I will make "sheetcombo", "filltaskpreviousstep" and "filltasknextstep" public constants and use them in the helper. I will also add `getStepDirection(key)`, which returns true for next, false for previous and null for any other key. A handler can then pass its result straight into `moveStep4FillTask` once it has checked that the result is not null. The literal values stay the same, because the form metadata depends on those keys.

For the combo order, the existing three-argument `initEntrySpreadData` stays. It delegates to a new four-argument overload with an empty order list. The overload sorts the pairs by their rank in `orderSheetNumbers`, and a number that is not in the list gets `Integer.MAX_VALUE`. `Stream.sorted` is stable on an ordered stream, so items with the same rank keep their original order. With an empty list every item ranks the same, so the three-argument call gives exactly the order it gives today. Existing callers of `initEntrySpreadData(view, solutionId, exeunitId)` therefore see no difference. Sheets that are missing from the step order are not dropped. They go after the ordered ones, still in the service's order, so the combo never loses a template.

Here is an example. Suppose the service returns the pairs in the order C, A, X, B, and the step order is [A, B, C]. Today the combo shows C, A, X, B. With the four-argument overload it shows A, B, C, X. X ranks `Integer.MAX_VALUE` and stays last. The three-argument call still shows C, A, X, B.

A navigation example with order [A, B, C]. With B active, `moveStep4FillTask` going forward finds index 2 and sets the combo to C. It then enables previous and disables next, and it returns "C". With C active, going forward finds index 3, which is out of range. It leaves the combo alone, enables previous and disables next for C, and returns null. With a sheet "Z" that is not in the list, both directions return null and both buttons end up disabled. That is the same state `setEnableStep4FillTask` gives for Z today.

There are a few edge cases. An empty order list makes `indexOf` return -1 for any sheet, so both buttons are disabled and no move happens, which is consistent. The ranking helper calls `indexOf` each time the sort compares two pairs, once for each of them. The lists hold a handful of sheet numbers, so the cost is negligible. I do not add special handling for a null order list. Pages pass their `getOrderSheetNumbers()` result, which is probably never null, and `setEnableStep4FillTask` would already fail on null today.

Nothing else in the helper changes. Template version choice, area cache reads, page closing and both fast fill methods stay as they are. The class comment at the top lists what the helper does, so I will extend it to mention the step order and the move to the previous or next sheet.

A test should pin down several things. `setEnableStep4FillTask` must give the same enable pairs as before for the first, middle and last sheet and for a sheet outside the list. `getPreviousSheet` and `getNextSheet` must return null at each end and for an unknown sheet. `moveStep4FillTask` must set the combo only when there is a neighbour, and must refresh the buttons in both cases. `getStepDirection` must map the two button keys and return null for anything else. For the combo, the three-argument form must keep the service order, and the overload must put ordered numbers first and keep the service order among the rest.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the fill task page. They choose the template version to fill, fill the sheet
- * combo, enable the step buttons, read a sheet's area caches, and close the page together with its
- * detail page. They also run fast fill: dispatchFastFill saves user input and starts FastFillTask
+ * combo (optionally in the page's sheet order), enable the step buttons and move to the previous or
+ * next sheet, read a sheet's area caches, and close the page together with its detail page. They
+ * also run fast fill: dispatchFastFill saves user input and starts FastFillTask
  * through a progress form, and callBackForFastFill reads the success flag that the task returns.
  */
 package kd.sihc.soehrr.business.domain.collecttask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +44,21 @@
  */
 public final class FillTaskHelper {
 
+    /**
+     * 工作表下拉框
+     */
+    public static final String SHEET_COMBO = "sheetcombo";
+
+    /**
+     * 上一步按钮
+     */
+    public static final String PREVIOUS_STEP = "filltaskpreviousstep";
+
+    /**
+     * 下一步按钮
+     */
+    public static final String NEXT_STEP = "filltasknextstep";
+
     private FillTaskHelper() {
     }
 
@@ -74,10 +92,20 @@
      * 工作表下拉框的选项：采集任务分给执行单位的报表模板（值为编码，显示名称）
      */
     public static void initEntrySpreadData(IFormView view, Long solutionId, long exeunitId) {
-        ComboEdit sheetCombo = view.getControl("sheetcombo");
+        initEntrySpreadData(view, solutionId, exeunitId, Collections.emptyList());
+    }
+
+    /**
+     * 工作表下拉框的选项，按工作表顺序排列；不在顺序中的报表模板排在最后，保持原有先后
+     */
+    public static void initEntrySpreadData(IFormView view, Long solutionId, long exeunitId,
+        List<String> orderSheetNumbers) {
+        ComboEdit sheetCombo = view.getControl(SHEET_COMBO);
         // Each pair's key becomes the combo value and its value the display text; step navigation
-        // moves through these values in sheetcombo.
+        // moves through these values in sheetcombo. The sort is stable, so with an empty order the
+        // items keep the order the collect task service gives.
         sheetCombo.setComboItems(CollectTaskService.ins().getCollectRpttplNumberAndNames(solutionId, exeunitId).stream()
+            .sorted(Comparator.comparingInt(pair -> orderRank(orderSheetNumbers, pair.getKey())))
             .map(pair -> new ComboItem(new LocaleString(pair.getValue()), pair.getKey())).collect(Collectors.toList()));
     }
 
@@ -87,9 +115,57 @@
     public static void setEnableStep4FillTask(IFormView view, String activeSheet, List<String> orderSheetNumbers) {
         // With order [A, B, C], A enables only next and C only previous; a sheet not in the list
         // disables both.
-        int index = orderSheetNumbers.indexOf(activeSheet);
-        view.setEnable(index > 0, "filltaskpreviousstep");
-        view.setEnable(index >= 0 && index < orderSheetNumbers.size() - 1, "filltasknextstep");
+        view.setEnable(stepIndex(activeSheet, orderSheetNumbers, false) >= 0, PREVIOUS_STEP);
+        view.setEnable(stepIndex(activeSheet, orderSheetNumbers, true) >= 0, NEXT_STEP);
+    }
+
+    /**
+     * 当前工作表的上一个工作表：已是第一个或不在顺序中时为null
+     */
+    public static String getPreviousSheet(String activeSheet, List<String> orderSheetNumbers) {
+        int index = stepIndex(activeSheet, orderSheetNumbers, false);
+        return index < 0 ? null : orderSheetNumbers.get(index);
+    }
+
+    /**
+     * 当前工作表的下一个工作表：已是最后一个或不在顺序中时为null
+     */
+    public static String getNextSheet(String activeSheet, List<String> orderSheetNumbers) {
+        int index = stepIndex(activeSheet, orderSheetNumbers, true);
+        return index < 0 ? null : orderSheetNumbers.get(index);
+    }
+
+    /**
+     * 按钮标识对应的方向：下一步为true，上一步为false，其他按钮为null
+     */
+    public static Boolean getStepDirection(String key) {
+        if (NEXT_STEP.equals(key)) {
+            return Boolean.TRUE;
+        }
+        if (PREVIOUS_STEP.equals(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 上一步、下一步：把工作表下拉框切换到相邻工作表并刷新按钮，返回切换到的工作表编码；没有相邻工作表时不切换，返回null
+     */
+    public static String moveStep4FillTask(IFormView view, String activeSheet, List<String> orderSheetNumbers,
+        boolean forward) {
+        int index = stepIndex(activeSheet, orderSheetNumbers, forward);
+        if (index < 0) {
+            // The click came from a button that should already be disabled; the buttons are
+            // refreshed so the page shows that state again.
+            setEnableStep4FillTask(view, activeSheet, orderSheetNumbers);
+            return null;
+        }
+        String targetSheet = orderSheetNumbers.get(index);
+        // The combo value is set through the model, so the page's own change handling for the sheet
+        // combo is what switches the spread to the target sheet.
+        view.getModel().setValue(SHEET_COMBO, targetSheet);
+        setEnableStep4FillTask(view, targetSheet, orderSheetNumbers);
+        return targetSheet;
     }
 
     /**
@@ -108,6 +184,26 @@
     public static List<ReportCacheDto> getAreaDataBySheet(SpreadModelParam spreadParam, String sheetNumber) {
         SheetManager sheetManager = spreadParam.getSheetManager();
         return sheetManager == null ? new ArrayList<>() : areas(sheetManager.getInvokerByName(sheetNumber));
+    }
+
+    /**
+     * 相邻工作表在顺序中的位置；当前工作表不在顺序中或已到头时为-1
+     */
+    private static int stepIndex(String activeSheet, List<String> orderSheetNumbers, boolean forward) {
+        int index = orderSheetNumbers.indexOf(activeSheet);
+        if (index < 0) {
+            return -1;
+        }
+        int target = forward ? index + 1 : index - 1;
+        return target >= 0 && target < orderSheetNumbers.size() ? target : -1;
+    }
+
+    /**
+     * 工作表在顺序中的位置，不在顺序中的排在最后
+     */
+    private static int orderRank(List<String> orderSheetNumbers, String sheetNumber) {
+        int index = orderSheetNumbers.indexOf(sheetNumber);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     private static List<ReportCacheDto> areas(CacheObjInvoker invoker) {
